The competence catalog setup spells every fact out by hand several times over. The 28 seed competences are 28 near-identical add calls that repeat their kategorie and subkategorie keys. The pairing of key fields with display fields, and the column and sort settings for each variant, are scattered across branches and literal calls.

Adding a competence, or adjusting a variant, means copying lines, and a typo easily slips through. I would like the catalog and the per-variant settings each declared once, in a readable form.

Stored versions, the rows produced, their order and the behaviour for every variant must stay exactly as they are.

Today `setupTables` does three jobs for table 2999. It rebuilds the column layout when the stored version is not "1.05". Inside that rebuild, when index 0 of the table has no rows, it seeds the catalog. It rebuilds the sort order when the stored version is not "1.03". Then it always runs three translate calls. All of it is written out literally.

The seed is the biggest part: twenty-eight `ctrl.getData().add(2999, createEntry(...))` lines. Each repeats its kategorie and subkategorie strings even though the rows come in runs sharing the same pair. The layout is two `if` branches, each with three `addColumn` calls that differ only in the third argument. The sort order is two more branches that differ in their field list and the boolean. The key-to-display pairing 0→1, 2→3, 4→5 is written once in the translate calls and once more, implicitly, in `createEntry`.

The cause of the awkwardness is that data is expressed as code. Each new competence is another long line in which the category keys must be typed identically again, or the row silently lands in a new category. The comment above the seed block counts rows per kategorie (4, 1, 5, 5, 6, 7), and a reader can only check it by counting lines. The variant settings have the same problem: to see how variant 1 differs from variant 0, you have to diff two blocks by eye.

I want to turn each of these into a small constant table and have the method walk over it. The three keys get parallel arrays. `SCHLUESSEL_FELDER` holds {0, 2, 4}, the fields a seed row writes. `ANZEIGE_FELDER` holds {1, 3, 5}, the fields columns and sorts name. `SPALTEN_NAMEN` holds the three column names.

Per variant, `SPALTEN_POSITIONEN` gives the third `addColumn` argument for each key column. It is {0, 1, 2} for variant 0 and {-1, -1, 0} for variant 1. `SORTIER_SCHLUESSEL` gives which keys to sort on, as indices into the display fields: {0, 1, 2} and {2}. `SORTIER_FLAG` holds false and true.

The seed catalog becomes `KATALOG`, an array of string arrays. Each entry is kategorie, subkategorie, then that pair's kompetenz keys in the order they are seeded today. That makes twelve groups: two under branchenkenntnisse, one under finanzen, two under informationstechnologie, two under marketing, two under elektronik and three under personalwesen. Their sizes add up to 2+2+1+2+3+1+4+3+3+2+3+2 = 28 rows.

I considered a nested map, kategorie to subkategorie to list, but that would need collections and a fixed iteration order. It would also be heavier than the file's present style. A flat array of groups reads almost like the existing lines and keeps insertion order trivially. I also considered naming the table number as a constant everywhere. That touches many more lines without making the catalog any easier to maintain, so I leave 2999 as it stands.

The essential constraint is that nothing observable changes. For the layout, the loop calls `addColumn` once per key in field order 1, 3, 5. For variant 0 that gives (1, "kategorie", 0), (3, "subkategorie", 1) and (5, "kompetenz", 2). For variant 1 it gives (1, "kategorie", -1), (3, "subkategorie", -1) and (5, "kompetenz", 0), each with the same 200, 2, 0 tail. These are exactly the present calls in the present order.

The guard `variante >= 0 && variante < SPALTEN_POSITIONEN.length` admits only 0 and 1. Any other variant, for example 2 or -1, still stores an empty layout under "1.05", as the comment above says. The comments that explained the branch-by-branch arguments now describe the tables instead.

For the sort order, variant 0 builds fields 1, 3 and 5 with direction 0 and flag false. Variant 1 builds the single field 5 with flag true. These match today's constructors.

For any other variant, today neither branch runs. `sortierung` keeps whatever it held, either null or the outdated stored object, and is then passed to `set` unchanged. The new guard skips construction in the same way, so that path behaves identically. It looks questionable, but it is not what this task is about, and changing it could alter stored settings.

Seeding keeps its place inside the layout rebuild and keeps its emptiness check on index 0. Only the body changes, to two loops. The outer one goes over groups. The inner one starts at index 2 and passes `gruppe[0]`, `gruppe[1]` and `gruppe[i]` to `createEntry`.

For the first group, {"branchenkenntnisse", "banken/_finanzdienstleistungen", "finanzierung", "risiko-management"}, the loop produces the same first two rows as the existing first two lines, in the same order. For {"finanzen", "rechnungswesen", "buchhaltung"} it produces exactly one row.

A group holding only the two category keys would add nothing. That is harmless, but no such group exists. The count comment stays true, because the group sizes per kategorie still total 4, 1, 5, 5, 6 and 7.

`createEntry` keeps its signature but writes through `SCHLUESSEL_FELDER`, so it still sets fields 0, 2 and 4. The three translate calls become one loop that pairs `SCHLUESSEL_FELDER[i]` with `ANZEIGE_FELDER[i]`. That yields the same (0, 1), (2, 3), (4, 5) calls in the same order. The loop still sits after both version checks and so still runs on every call.

The arrays are private, static and final, and no caller reaches them. The public entry point and its unused `tabNr` parameter stay as they are. The calls with variants 0 and 1 therefore behave exactly as before.

A test should pin down several things for variants 0, 1 and 2. It should check the exact sequence of `addColumn` arguments, the sort fields and flag, and that a fresh empty table receives 28 rows with their triples in the current order. It should also confirm that a table already holding rows receives none, and that the three translate calls keep their field pairs on a call where both versions are current.

@@ -3,7 +3,8 @@
  * column layout (1.05) and the sort order (1.03) are each rebuilt only when the stored version
  * differs, and the layout rebuild also seeds rows when the table holds none. Seed rows carry their
  * keys in fields 0, 2 and 4, while the columns and sort fields name fields 1, 3 and 5; the
- * translate calls at the end join each even field to the odd one beside it.
+ * translate calls at the end join each even field to the odd one beside it. The key fields, the
+ * per-variant column and sort settings and the seed catalog are each declared once as constants.
  */
 package melvaza;
 
@@ -15,6 +16,35 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class CompetenceCatalogTableSetup {
+	// The three keys of a row, in column order: the field a seed row writes the key to, the field
+	// shown beside it, and the column name.
+	private static final int[] SCHLUESSEL_FELDER = {0, 2, 4};
+	private static final int[] ANZEIGE_FELDER = {1, 3, 5};
+	private static final String[] SPALTEN_NAMEN = {"kategorie", "subkategorie", "kompetenz"};
+
+	// Per variant (index = variant) the third addColumn argument for each key column.
+	private static final int[][] SPALTEN_POSITIONEN = {{0, 1, 2}, {-1, -1, 0}};
+
+	// Per variant the keys to sort on, as indices into ANZEIGE_FELDER, and the sort flag.
+	private static final int[][] SORTIER_SCHLUESSEL = {{0, 1, 2}, {2}};
+	private static final boolean[] SORTIER_FLAG = {false, true};
+
+	// Seed catalog: kategorie, subkategorie, then its kompetenz keys in seed order.
+	private static final String[][] KATALOG = {
+		{"branchenkenntnisse", "banken/_finanzdienstleistungen", "finanzierung", "risiko-management"},
+		{"branchenkenntnisse", "it-dienstleistungen", "software-entwicklung", "hardware"},
+		{"finanzen", "rechnungswesen", "buchhaltung"},
+		{"informationstechnologie", "anwendungen", "microsoft_office", "sap"},
+		{"informationstechnologie", "programmiersprachen", "java", "c++", "abap"},
+		{"marketing", "markenstrategie", "markenstruktur"},
+		{"marketing", "marktforschung", "konsumentenverhaltenstheorie", "qualitative_primaermarktforschung", "quantitative_primaermarktforschung", "sekundaermarktforschung"},
+		{"elektronik", "hardwareentwicklung", "audiosysteme", "mobilfunktechnologien", "motor-_und_getriebesysteme"},
+		{"elektronik", "sensorik", "klimasensoren", "sensorentwicklung", "ultraschall"},
+		{"personalwesen", "arbeitsschutz", "arbeitsschutzrecht", "sicherheitstechnik"},
+		{"personalwesen", "personalbetreuung", "mitarbeiterbefragungen", "mitarbeiterberatung", "personaladministration"},
+		{"personalwesen", "personalwirtschaft", "altersvorsorge", "arbeitszeitmodelle"}
+	};
+
 	public static void setupTables(Controller ctrl, int tabNr, int variante) {
 		TabellenColumns columns;
 		TabellenSortierung sortierung;
@@ -25,18 +55,12 @@
 			columns = new TabellenColumns(2999, variante, "1.05");
 
 			// Only variants 0 and 1 add columns. Any other variant stores an empty layout under "1.05".
-			if (variante == 0) {
-				// Variant 0 gives the three columns third arguments 0, 1 and 2; variant 1 gives
-				// only kompetenz one, 0, and passes -1 for the other two.
-				columns.addColumn(1, "kategorie", 0, 200, 2, 0);
-				columns.addColumn(3, "subkategorie", 1, 200, 2, 0);
-				columns.addColumn(5, "kompetenz", 2, 200, 2, 0);
-
-			} else if (variante == 1) {
-				columns.addColumn(1, "kategorie", -1, 200, 2, 0);
-				columns.addColumn(3, "subkategorie", -1, 200, 2, 0);
-				columns.addColumn(5, "kompetenz", 0, 200, 2, 0);
-
+			// The columns name fields 1, 3 and 5 in that order, with the third argument taken from
+			// SPALTEN_POSITIONEN for the variant.
+			if (variante >= 0 && variante < SPALTEN_POSITIONEN.length) {
+				for (int i = 0; i < ANZEIGE_FELDER.length; i++) {
+					columns.addColumn(ANZEIGE_FELDER[i], SPALTEN_NAMEN[i], SPALTEN_POSITIONEN[variante][i], 200, 2, 0);
+				}
 			}
 
 			ctrl.getData().getTabellenSpalten().set(columns);
@@ -46,35 +70,12 @@
 			// 5, 5, 6 and 7 rows; each kategorie and subkategorie pair used here is also among the
 			// rows seeded into table 2998.
 			if(ctrl.getData().getTabelle(2999, 0).getZeilen().isEmpty()) {
-				// Initialdaten
-				ctrl.getData().add(2999, createEntry(ctrl, "branchenkenntnisse", "banken/_finanzdienstleistungen", "finanzierung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "branchenkenntnisse", "banken/_finanzdienstleistungen", "risiko-management"));
-				ctrl.getData().add(2999, createEntry(ctrl, "branchenkenntnisse", "it-dienstleistungen", "software-entwicklung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "branchenkenntnisse", "it-dienstleistungen", "hardware"));
-				ctrl.getData().add(2999, createEntry(ctrl, "finanzen", "rechnungswesen", "buchhaltung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "informationstechnologie", "anwendungen", "microsoft_office"));
-				ctrl.getData().add(2999, createEntry(ctrl, "informationstechnologie", "anwendungen", "sap"));
-				ctrl.getData().add(2999, createEntry(ctrl, "informationstechnologie", "programmiersprachen", "java"));
-				ctrl.getData().add(2999, createEntry(ctrl, "informationstechnologie", "programmiersprachen", "c++"));
-				ctrl.getData().add(2999, createEntry(ctrl, "informationstechnologie", "programmiersprachen", "abap"));
-				ctrl.getData().add(2999, createEntry(ctrl, "marketing", "markenstrategie", "markenstruktur"));
-				ctrl.getData().add(2999, createEntry(ctrl, "marketing", "marktforschung", "konsumentenverhaltenstheorie"));
-				ctrl.getData().add(2999, createEntry(ctrl, "marketing", "marktforschung", "qualitative_primaermarktforschung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "marketing", "marktforschung", "quantitative_primaermarktforschung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "marketing", "marktforschung", "sekundaermarktforschung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "hardwareentwicklung", "audiosysteme"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "hardwareentwicklung", "mobilfunktechnologien"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "hardwareentwicklung", "motor-_und_getriebesysteme"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "sensorik", "klimasensoren"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "sensorik", "sensorentwicklung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "elektronik", "sensorik", "ultraschall"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "arbeitsschutz", "arbeitsschutzrecht"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "arbeitsschutz", "sicherheitstechnik"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "personalbetreuung", "mitarbeiterbefragungen"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "personalbetreuung", "mitarbeiterberatung"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "personalbetreuung", "personaladministration"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "personalwirtschaft", "altersvorsorge"));
-				ctrl.getData().add(2999, createEntry(ctrl, "personalwesen", "personalwirtschaft", "arbeitszeitmodelle"));
+				// Initialdaten: one row per kompetenz key of each KATALOG group, in catalog order
+				for (String[] gruppe : KATALOG) {
+					for (int i = 2; i < gruppe.length; i++) {
+						ctrl.getData().add(2999, createEntry(ctrl, gruppe[0], gruppe[1], gruppe[i]));
+					}
+				}
 			}
 		}
 
@@ -83,26 +84,23 @@
 		if (sortierung == null || !sortierung.getVersion().equals("1.03")) {
 				
 			// Variant 0 sorts on fields 1, 3 and 5 in that order; variant 1 sorts on field 5 alone
-			// and is the only one passing true.
-			if (variante == 0) {
-				sortierung = new TabellenSortierung(2999, variante, "1.03", false,
-								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(1, 0),
-								new TabellenSortierungsFeld(3, 0),
-								new TabellenSortierungsFeld(5, 0)});
-
-			} else if (variante == 1) {
-				sortierung = new TabellenSortierung(2999, variante, "1.03", true,
-								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(5, 0)});
-
+			// and is the only one passing true. Other variants build nothing here.
+			if (variante >= 0 && variante < SORTIER_SCHLUESSEL.length) {
+				int[] schluessel = SORTIER_SCHLUESSEL[variante];
+				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[schluessel.length];
+				for (int i = 0; i < schluessel.length; i++) {
+					felder[i] = new TabellenSortierungsFeld(ANZEIGE_FELDER[schluessel[i]], 0);
+				}
+				sortierung = new TabellenSortierung(2999, variante, "1.03", SORTIER_FLAG[variante], felder);
 			}
 
 			ctrl.getData().getTabellenSortierungen().set(sortierung);
 		}
 		// These sit outside both version checks, so they run on every call, including calls that
 		// rebuild nothing, and only after any seeding above.
-		TmTemplate.translateDataboxTabelle(ctrl, 2999, variante, 0, 1);
-		TmTemplate.translateDataboxTabelle(ctrl, 2999, variante, 2, 3);
-		TmTemplate.translateDataboxTabelle(ctrl, 2999, variante, 4, 5);
+		for (int i = 0; i < SCHLUESSEL_FELDER.length; i++) {
+			TmTemplate.translateDataboxTabelle(ctrl, 2999, variante, SCHLUESSEL_FELDER[i], ANZEIGE_FELDER[i]);
+		}
 
 	}
 	/**
@@ -112,9 +110,9 @@
 	 */
 	private static DataboxZeile createEntry(Controller ctrl, String kategorie, String subkategorie, String kompetenz) {
 		DataboxZeile z = ctrl.newDto();
-		z.set(0, kategorie);
-		z.set(2, subkategorie);
-		z.set(4, kompetenz);
+		z.set(SCHLUESSEL_FELDER[0], kategorie);
+		z.set(SCHLUESSEL_FELDER[1], subkategorie);
+		z.set(SCHLUESSEL_FELDER[2], kompetenz);
 		return z;
 	}
 }
